Once a user counts as an old user, nothing in the ad SDK can undo it. The start time or start count is recorded once and kept forever, and the mode copied from the config is never read again. Hosts need a supported way to restart this tracking, for example when a different account signs in. It should be possible either to keep the saved mode and start counting again from now, or to forget the mode so that it is taken from the config again. After a reset, the ad rule template should match the user's new status.

The class keeps three values in Save. The mode sits under "oldUserStatus" and is copied from old_users_sw only while it still reads "NULL". The first start time sits under "oldUser_StartAppTime" and is written only while it is 0. The start count sits under "oldUser_StartAppCount" and goes up by one on each startApp call in mode "3". Every part of this state only moves forward. Once isOldUser returns true it stays true for the life of the install, and updateUserAdRuleTemplate will keep choosing one of the two "old" templates. No method puts any of these values back.

The obvious fix is for a host to write the keys itself, but the keys are string literals repeated across execute, isOldUser and startApp, so outside code would have to copy them. I would rather give the class its own reset and move the keys into private constants, so that the reset and the readers cannot drift apart. The constants keep exactly the same strings, including "NULL" as the unset marker. Data saved by earlier launches still reads the same, and nothing a server sends changes meaning.

The most naive reset writes 0 for the start time and 0 for the count, and that is wrong for mode "2". isOldUser compares System.currentTimeMillis() against oldUser_StartAppTime plus condition*1000L*60. With a stored 0 and condition 30, the right side is 1,800,000 ms after the epoch, so the test passes at once. A user reset that way would be old again right away, until the next startApp wrote a real time. So when the mode is kept and is "2", the reset stores the current time as the new start. startApp only writes while the stored value is 0, so it leaves that time alone and the window runs from the reset. I am updating the comment in startApp that says the window always runs from the first launch, because after this it runs from the first launch or from the last reset.

That leads to a boolean keepStatus parameter. With true, the saved mode stays and tracking restarts now. Mode "2" gets the current time, and the count goes to 0, which is what mode "3" needs. With false, the mode is set back to "NULL" and the time and count are cleared to 0. The next execute then copies old_users_sw again, and the next startApp records a fresh start time or begins counting. I considered letting execute re-read the config whenever the server value differs from the saved one. But the comment in execute says later config changes do not alter the stored mode, and callers run execute on every launch, so that would silently change behaviour for every user. Keeping the re-read behind an explicit reset leaves today's flow untouched. The execute comment now says the mode is copied once after it was never saved or after a reset that cleared it.

In the branch that clears the mode, I still write 0 for the start time rather than the current time. Nothing is tracking while the mode is "NULL". isOldUser falls into its else branch for "NULL" and returns false, and startApp does nothing for it. On the usual launch path execute runs first, then startApp, then isOldUser, so startApp has written a real time before the check. If a host calls isOldUser between execute and startApp in mode "2", it gets the same immediate true it would get on a fresh install today. That case already exists and is not something this feature should change.

The reset ends by calling updateUserAdRuleTemplate, so the loaded rules match the restored status. updateUserAdRuleTemplate returns early when the config is null and catches a condition that does not parse, so calling it from here adds no new failure path. For any positive condition, the user is new right after the reset. In mode "2", the current time just after the reset is not greater than the reset time plus a positive span. In mode "3", 0 is not greater than condition. With the mode cleared, the else branch returns false. So the reload picks ad_rule_masterplate or ad_vip_rule_masterplate, depending on isVip. This does send a request through BusHttp. A host that resets on sign-out is probably about to load new rules anyway, so reloading them here seems right.

Two examples. First, mode "3" with condition 3 and a stored count of 5. Today isOldUser returns true because 5 > 3, and it stays true. After resetOldUser(true) the count is 0, so isOldUser returns false. Each later startApp adds one, and the user becomes old again after the fourth call, when 4 > 3.

Second, mode "2" with condition 30, where the first start was recorded at T. Today the user is old from T + 1,800,000 onward for good. After resetOldUser(true) at time R, the stored start is R, so isOldUser is false until the current time passes R + 1,800,000. startApp calls in the meantime do not move R.

Calling resetOldUser(true) while the mode is still "NULL", before execute ever ran, simply stores 0 and 0. The mode check only looks for "2", so a "NULL" mode falls through to the cleared time. The reset reads the mode with default "1", like the other readers. A missing key and "NULL" both mean no tracking, so the default has no effect there. Putting 0 for the count uses the same put with an int that startApp already uses. The start time goes in as a boxed Long, just as startApp passes currentTime.

Existing callers are untouched. execute, startApp and isOldUser keep their signatures and results, and only the literals behind them become constants with identical values. The existing test sequences of execute, startApp and the isOldUser checks behave exactly as before.

A test should cover several cases. In mode "3", after enough startApp calls to make the user old, resetOldUser(true) should make isOldUser false, and it should turn true again only after condition + 1 further starts. In mode "2", right after resetOldUser(true), isOldUser should be false, and the stored start time should be at least the time taken just before the call. resetOldUser(false) should leave "oldUserStatus" at "NULL", and a following execute should copy the config value again. The template reload will probably need BusHttp to be stubbed in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * matches that status and the VIP flag. The mode is saved under oldUserStatus. Mode "2" measures
  * time since the first recorded start, mode "3" counts starts, and any other value means the user
  * is never old. execute must run first to store the mode, and startApp on each launch to record
- * the time or count. updateUserAdRuleTemplate then picks one of four templates.
+ * the time or count. updateUserAdRuleTemplate then picks one of four templates. resetOldUser
+ * restarts the tracking, either keeping the saved mode or clearing it so that the next execute
+ * copies it again from the config, and then reloads the template that matches the new status.
  */
 package ps.center.adsdk.adm;
 
@@ -18,12 +20,20 @@
 
 public class OldUserManager {
 
+    // Saved data from earlier launches rests on these keys and on the unset marker, so their
+    // values must stay exactly as they are.
+    private static final String KEY_STATUS = "oldUserStatus";
+    private static final String KEY_START_TIME = "oldUser_StartAppTime";
+    private static final String KEY_START_COUNT = "oldUser_StartAppCount";
+    private static final String STATUS_UNSET = "NULL";
+
     public static void execute(){
         AdConfig config = BusinessConstant.getAdConfig();
-        // "NULL" marks a value that was never saved, so old_users_sw is copied only once. Later
-        // config changes do not alter the stored mode.
-        if(Save.instance.getString("oldUserStatus","NULL").equals("NULL")){
-            Save.instance.put("oldUserStatus",config.ad_conf.opscreen_ad.func.old_users_sw);
+        // STATUS_UNSET marks a value that was never saved or was cleared by resetOldUser(false),
+        // so old_users_sw is copied only once after each of those. Later config changes do not
+        // alter the stored mode.
+        if(Save.instance.getString(KEY_STATUS,STATUS_UNSET).equals(STATUS_UNSET)){
+            Save.instance.put(KEY_STATUS,config.ad_conf.opscreen_ad.func.old_users_sw);
         }
     }
 
@@ -31,15 +41,15 @@
         // Integer.parseInt throws on a non-numeric condition. When this runs from
         // updateUserAdRuleTemplate, the exception is caught and logged there.
         int condition=Integer.parseInt(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.old_users_condition);
-        String oldUserStatus = Save.instance.getString("oldUserStatus","1");
+        String oldUserStatus = Save.instance.getString(KEY_STATUS,"1");
         if(oldUserStatus.equals("2")){
-            long oldUser_StartAppTime=Save.instance.getLong("oldUser_StartAppTime",0L);
+            long oldUser_StartAppTime=Save.instance.getLong(KEY_START_TIME,0L);
             // The condition is in minutes. With condition 30, the user becomes old 30*1000*60 =
             // 1,800,000 ms after the first start. If no start time is stored, the default 0 makes
             // the test pass at once.
             return System.currentTimeMillis() > oldUser_StartAppTime+(condition*1000L*60);
         }else if(oldUserStatus.equals("3")){
-            int count=Save.instance.getInt("oldUser_StartAppCount",0);
+            int count=Save.instance.getInt(KEY_START_COUNT,0);
             // The test is strictly greater, so with condition 3 the user becomes old from the
             // fourth counted start.
             return count > condition;
@@ -49,19 +59,39 @@
     }
 
     public static void startApp(){
-        String oldUserStatus = Save.instance.getString("oldUserStatus","1");
+        String oldUserStatus = Save.instance.getString(KEY_STATUS,"1");
         if(oldUserStatus.equals("2")){
             Long currentTime= System.currentTimeMillis();
-            long startTime=Save.instance.getLong("oldUser_StartAppTime",0L);
-            // Only the first start is stored, so in mode "2" the time window always runs from the
-            // first launch.
-            if(startTime==0L)Save.instance.put("oldUser_StartAppTime",currentTime);
+            long startTime=Save.instance.getLong(KEY_START_TIME,0L);
+            // Only the first start is stored, so in mode "2" the time window runs from the first
+            // launch, or from the last resetOldUser(true), which stores its own start time.
+            if(startTime==0L)Save.instance.put(KEY_START_TIME,currentTime);
         }else if(oldUserStatus.equals("3")){
             // In mode "3" every call adds one, so this has to run once per launch for the count to
             // match the number of launches.
-            int count=Save.instance.getInt("oldUser_StartAppCount",0)+1;
-            Save.instance.put("oldUser_StartAppCount",count);
+            int count=Save.instance.getInt(KEY_START_COUNT,0)+1;
+            Save.instance.put(KEY_START_COUNT,count);
         }
+    }
+
+    public static void resetOldUser(boolean keepStatus){
+        // With keepStatus the saved mode stays and tracking restarts from this moment. In mode "2"
+        // the current time becomes the new start time, because a cleared start time of 0 would
+        // make isOldUser pass at once. Without keepStatus the mode is marked unset, and the next
+        // execute copies old_users_sw from the config again.
+        Long startTime=0L;
+        if(keepStatus){
+            if(Save.instance.getString(KEY_STATUS,"1").equals("2")){
+                startTime=System.currentTimeMillis();
+            }
+        }else{
+            Save.instance.put(KEY_STATUS,STATUS_UNSET);
+        }
+        Save.instance.put(KEY_START_TIME,startTime);
+        Save.instance.put(KEY_START_COUNT,0);
+        // For any condition that is not negative the user counts as new again here, so the
+        // template for new users is loaded.
+        updateUserAdRuleTemplate();
     }
 
     public static void updateUserAdRuleTemplate(){
